The food-type spinner in the meal posting dialog does not hold on to what the user picked. The list is shown from the cache first and then replaced by the server's list, and that refresh puts the spinner back on the first food. A user who chose quickly from the cached list can then confirm a different food without noticing. The food and acceptance choices are also not kept when the dialog is recreated, for example on rotation. The chosen food type should stay selected across a list refresh whenever the new list still contains it, and both choices should survive recreation of the dialog.

Right now the food spinner is filled twice in quick succession. onCreateView calls getDataFromCache, which parses the saved JSON and calls setSpinnerTypeFoodAdapter. It then calls retrieveTypeFood, whose success listener replaces mListFood and calls setSpinnerTypeFoodAdapter again. That method sorts the list, hands it to mFoodAdapter and calls setAdapter on mSpinnerTypeFood. Its own javadoc says that setting the adapter again moves the spinner back to the first item. The selection listener then writes the first food's name and id into mTypeFood and mTypeIdFood, so whatever the user picked from the cached list is overwritten.

That overwrite matters because the confirm button builds the FoodPost from mTypeIdFood, and the confirmation text uses mTypeFood. Suppose the sorted cached list holds Fruta with id "3", Papa with id "7" and Sopa with id "9", and the user picks Papa. mTypeIdFood is "7". The server answers with a list where Papa, once sorted, sits at position 1 behind some other food. Today the spinner jumps to position 0, and mTypeIdFood becomes that other food's id. With the change, the spinner lands on position 1 and "7" stays.

The fix belongs in setSpinnerTypeFoodAdapter, since both the cache path and the network path go through it. Before the rebinding, I look up mTypeIdFood in the freshly sorted mListFood. After setAdapter, I call setSelection with that position when it was found. I do the lookup before binding. The spinner reports the item it lands on through the listener, and that listener writes mTypeIdFood. Taking the id first means the value I search for is the one recorded before this binding. When the id is null or missing from the new list, nothing extra happens and the spinner starts at the first item, as it does today. The listener then keeps the fields in step with what is shown.

I match by id rather than by position or by name. Positions change whenever the server adds or drops a food, and names are only display text. The id is what ends up in the request, so it is the identity that matters. The comparison uses TextUtils.equals. TextUtils is already imported, and it copes with a food whose id is null. A small private method, findFoodPosition, returns the index or -1. That keeps setSpinnerTypeFoodAdapter readable, and the null check on the id sits in one place. mListFood is never null there, because setSpinnerTypeFoodAdapter replaces a null list with an empty one before the lookup.

The same id field also covers recreation of the dialog. I save mTypeIdFood and mTypeIdAccept in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView. When the new view binds the cached list, setSpinnerTypeFoodAdapter already finds the restored id and selects it. If the network list arrives before the spinner has reported anything, mTypeIdFood still holds the restored id, so the second binding selects it too. onCreate is currently an empty override that only calls super, so it is the natural place for this.

The acceptance spinner needs its own handling, because its adapter comes from a fixed string array and is bound once. Its id is the 1-based position in that array, as the existing comment in its listener says. So after mSpinnerTypeAccept.setAdapter I turn the restored id back into a position and select it. A saved "3" gives position 2, and "1" gives 0. The conversion lives in findAcceptPosition. It returns -1 for a null or empty id, for a non-numeric one, and for a position outside the adapter's count. A value of "0", or one larger than the array, therefore leaves the spinner on its default first option instead of throwing. Ids written by the listener are always produced by String.valueOf(i + 1), so the parse failure is only a safeguard.

I deliberately do not touch the id scheme itself. The server relies on acceptance ids being those 1-based positions and on food ids coming from the food list. Changing either would change what gets posted. The saved keys are only instance-state keys inside this dialog, not preferences, and the cached JSON under "type_food_list" is read exactly as before. I also leave the time picker alone. The task is about the two spinner choices, and the picker is set from the current time as it is now.

Several comments become false and need mending. The javadoc of setSpinnerTypeFoodAdapter has to say that the previous food is selected again when the new list has it. The comment above getDataFromCache and retrieveTypeFood in onCreateView says the network result simply replaces the cached list, and it should mention that the pick is kept. The header comment at the top of the file describes the rebinding and should mention both the kept selection and the saved ids.

Callers are unaffected. BaseActivity constructs the dialog with new PostFoodFragment(), and nothing about construction changes. The public getters and setters keep their names and behaviour. retrieveTypeFood is still public and still rebinds on success. setSpinnerTypeFoodAdapter stays protected with the same signature. A subclass that calls it will now find the previous food reselected, which is the point.

One edge case needs care. If a refreshed list is empty, no position is found, and no item can be selected. Today mTypeIdFood then keeps whatever was set before, and that stays the same, because I do not change the empty-list behaviour or onNothingSelected. If the user's food is gone from the new list, the spinner falls to the first item, and the listener updates both fields to match what is shown. The confirmation text therefore never names a food other than the one being sent.

A test should pin down several things. With a cached list where the user has chosen the second food, a network list that still contains that id must leave the spinner on it, and mTypeIdFood must be unchanged. A network list without that id must put the spinner on position 0, with the fields updated by the listener. Saving state with food id "7" and acceptance id "3", then recreating the dialog, must give a selected food whose id is "7" and an acceptance spinner at position 2. Restoring an acceptance id of "0" or "99" must leave the acceptance spinner at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a meal by picking a food type, an acceptance level and a time. Food types are
  * shown at once from a cached JSON list when one exists, and retrieveTypeFood then fetches a fresh
- * list with the post token and rebinds the spinner when it arrives. Both spinners store their
+ * list with the post token and rebinds the spinner when it arrives, keeping the chosen food type
+ * selected when the new list still has it. The chosen food and acceptance ids are saved with the
+ * instance state and selected again when the dialog is recreated. Both spinners store their
  * current selection in fields (names for the confirmation text, ids for the request), and the
  * confirm button copies the ids and time into a FoodPost on mNewsPost. Parse and request errors go
  * to mListener, and pending tagged requests are cancelled in onPause.
@@ -52,6 +54,12 @@
  */
 public class PostFoodFragment extends BasePostDialog {
 
+    /**
+     * Keys under which the selected ids are kept across recreation of the dialog.
+     */
+    private static final String STATE_TYPE_ID_FOOD = "br.com.quanedor.STATE_TYPE_ID_FOOD";
+    private static final String STATE_TYPE_ID_ACCEPT = "br.com.quanedor.STATE_TYPE_ID_ACCEPT";
+
     private TimePicker mTimePicker;
     private Spinner mSpinnerTypeFood;
     private Spinner mSpinnerTypeAccept;
@@ -98,6 +106,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids chosen before a recreation are put back so that the spinners can select them
+        // again once they are bound.
+        if (savedInstanceState != null) {
+            mTypeIdFood = savedInstanceState.getString(STATE_TYPE_ID_FOOD);
+            mTypeIdAccept = savedInstanceState.getString(STATE_TYPE_ID_ACCEPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID_FOOD, mTypeIdFood);
+        outState.putString(STATE_TYPE_ID_ACCEPT, mTypeIdAccept);
     }
 
     @Override
@@ -133,6 +154,11 @@
 
         adapterAnswer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerTypeAccept.setAdapter(adapterAnswer);
+        // A restored acceptance id is selected again; otherwise the first option stays selected.
+        int acceptPosition = findAcceptPosition(mTypeIdAccept, adapterAnswer.getCount());
+        if (acceptPosition >= 0) {
+            mSpinnerTypeAccept.setSelection(acceptPosition);
+        }
         mSpinnerTypeAccept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,7 +194,8 @@
         // it with the loaded list.
         mFoodAdapter = new FoodAdapter(getActivity(), new ArrayList<Food>());
 
-        // Cached data fills the spinner right away; the network result then replaces it, and if
+        // Cached data fills the spinner right away; the network result then replaces it while
+        // keeping the food picked from the cached list when the new list still has it, and if
         // the request fails the cached list stays in place.
         getDataFromCache();
         retrieveTypeFood();
@@ -239,16 +266,55 @@
 
     /**
      * A null list becomes empty so that sorting and binding still work. The list is sorted in
-     * place by Food's natural order, and setting the adapter again moves the spinner back to the
-     * first item.
+     * place by Food's natural order. Setting the adapter again moves the spinner back to the
+     * first item, so the food whose id is in mTypeIdFood is selected again when the new list
+     * still contains it; otherwise the spinner starts at the first item.
      */
     protected void setSpinnerTypeFoodAdapter() {
         if (mListFood == null) {
             mListFood = new ArrayList<>();
         }
         Collections.sort(mListFood);
+        // Looked up before binding, since the spinner reports the item it lands on through the
+        // listener, which overwrites mTypeIdFood.
+        int selectedPosition = findFoodPosition(mTypeIdFood);
         mFoodAdapter.setListTypeFood(mListFood);
         mSpinnerTypeFood.setAdapter(mFoodAdapter);
+        if (selectedPosition >= 0) {
+            mSpinnerTypeFood.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the food with the given id in mListFood, or -1 when the id is null
+     * or empty or no food in the list has it.
+     */
+    private int findFoodPosition(String idFood) {
+        if (TextUtils.isEmpty(idFood)) {
+            return -1;
+        }
+        for (int i = 0; i < mListFood.size(); i++) {
+            if (TextUtils.equals(idFood, mListFood.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an acceptance id back into its spinner position. Ids are the 1-based positions in the
+     * acceptance array, so "1" gives 0; a null, non-numeric or out-of-range id gives -1.
+     */
+    private int findAcceptPosition(String idAccept, int count) {
+        if (TextUtils.isEmpty(idAccept)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(idAccept) - 1;
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
